Coverage that is known at the moment a SIM changes cannot be stored together with that change. Creating a SIM subscription accepts no coverage, and the SIM data behind the new row reports network and cell coverage as unknown. Moving a stored SIM to a new subscription id saves the row without touching coverage. A caller that already holds a coverage snapshot therefore needs a second save, and a wrong row exists in between.

Let callers of the SQLite SIM data source supply the snapshot in both situations and have everything written in one save. Existing calls, and the repository interface, must keep working as they do.

The gap is in what the two write paths accept. create takes a SimInfo and an AccountExtraDataReadable, wraps them in SimParsed, lets SdkSim().invoke build the row and hands it to saveRaw. SimParsed answers COVERAGE_UNKNOWN for both network and cell coverage, and create has no parameter through which a caller could say anything better. updateSubscriptionId sets the id on the SdkSim it receives and saves that object at once, again with no place for coverage.

A caller that has a CellDataSnapshot in hand must therefore write twice. After create this is awkward, because create returns nothing: the caller has to read the stored SIMs back and find the new one before its coverage can be updated. Between the two saves the table holds a row that is known to be incomplete. That matters to readers, since SimProviderFactory picks the SIM with the highest creationDate from the stored list, so a freshly created row is probably the one it gets.

I want two methods that take the snapshot next to the other data and call saveRaw once. createWithCoverage covers the new row, and updateSubscriptionIdAndCoverage covers the id change. Both use updateSubscriptionCoverageInfo on SdkSim, which the class's separate coverage update probably relies on too, so the snapshot should end up in the row in the same form whichever way it arrives. I should still check that this method only sets fields on the object and does not depend on the row having been stored already.

The other route the code suggests is to pass coverage values into SimParsed and return them instead of COVERAGE_UNKNOWN. I decide against it for two reasons. It would need the snapshot to be translated into two CoverageType values here, and it would rely on SdkSim().invoke copying them in the way the coverage update does. Applying the snapshot to the finished SdkSim avoids both questions, so SimParsed keeps its behaviour and only its comment gains a sentence that says where real coverage is applied.

I also leave the SubscriptionRepository interface alone. Adding abstract members to it would force every other implementation to change, while code that constructs SqlSdkSimDataSource directly can call the new methods straight away. The cost is that code holding only the interface type does not get them, which is acceptable for now. Distinct names also make it clear at the call site that coverage is included, which another create with one more argument would show less plainly.

Take a stored SIM with subscription id 3 that moves to id 7, with a new snapshot available. Today updateSubscriptionId(sim, 7) saves a row with id 7 and whatever coverage belonged to id 3, and a further save is needed to correct it. With updateSubscriptionIdAndCoverage(sim, 7, snapshot) the id and the coverage are both set on sim before its single saveRaw, so that mixed row is never written. For a new SIM, create builds the row from a SimParsed that says COVERAGE_UNKNOWN twice and saves it, whereas createWithCoverage applies the snapshot to the built SdkSim first and saves only then.

The order also settles the failure case. If applying the snapshot throws, saveRaw has not been reached and nothing is stored by that call. In the update method, though, the caller's sim may already carry the new id in memory, because the object is changed in place just as updateSubscriptionId does it. The step that builds an SdkSim from the phone and account data is needed by both create methods, so it moves into a private buildSimSubscription. create then saves exactly the row it saves today.

Tests should pin down that createWithCoverage leaves one new row that holds the snapshot's coverage, and that plain create still produces the same row as before. For the id change, a test should check that the stored row and the passed sim both show the new id and the new coverage. It should also check that updateSubscriptionId alone leaves coverage as it was, and that each new method results in a single save.

@@ -2,6 +2,8 @@
  * Persists SdkSim rows for SIM subscriptions. create merges the phone's SimInfo with the account
  * extra data into a SimParsed, and SdkSim().invoke turns that into a row. The update methods
  * change the SdkSim passed in and save it, so the caller's instance also shows the change.
+ * createWithCoverage and updateSubscriptionIdAndCoverage are for callers that already hold a
+ * CellDataSnapshot, and write it in the same single save as the rest of the row.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Sets the subscription id and the coverage on [sim] and saves it once, so no row is stored
+     * that pairs the new id with the coverage of the old one.
+     */
+    fun updateSubscriptionIdAndCoverage(
+        sim: SdkSim,
+        subscriptionId: Int,
+        subscriptionCoverageInfo: CellDataSnapshot
+    ) {
+        Logger.info("SdkSimSubscription and its coverage are being updated")
+        sim.updateSubscriptionId(subscriptionId)
+        sim.updateSubscriptionCoverageInfo(subscriptionCoverageInfo)
+        saveRaw(sim)
+    }
+
+    /**
      * Any exception is logged and returns an empty list, so a failed read looks the same as having
      * no stored SIMs.
      */
@@ -53,14 +70,35 @@
         phoneSimSubscription: SimInfo,
         accountExtraData: AccountExtraDataReadable
     ) {
+        saveRaw(buildSimSubscription(phoneSimSubscription, accountExtraData))
+    }
+
+    /**
+     * Like [create], but applies the given coverage to the new row before it is saved, so the row
+     * is never stored with unknown coverage first.
+     */
+    fun createWithCoverage(
+        phoneSimSubscription: SimInfo,
+        accountExtraData: AccountExtraDataReadable,
+        subscriptionCoverageInfo: CellDataSnapshot
+    ) {
+        val simSubscription = buildSimSubscription(phoneSimSubscription, accountExtraData)
+        simSubscription.updateSubscriptionCoverageInfo(subscriptionCoverageInfo)
+        saveRaw(simSubscription)
+    }
+
+    private fun buildSimSubscription(
+        phoneSimSubscription: SimInfo,
+        accountExtraData: AccountExtraDataReadable
+    ): SdkSim {
         val simData = SimParsed(phoneSimSubscription, accountExtraData)
-        val simSubscription = SdkSim().invoke(simData)
-        saveRaw(simSubscription)
+        return SdkSim().invoke(simData)
     }
 
     /**
      * Delegates every SimInfo and AccountExtraDataReadable member to its two arguments, and
-     * reports both network and cell coverage as COVERAGE_UNKNOWN to complete UserAccount.
+     * reports both network and cell coverage as COVERAGE_UNKNOWN to complete UserAccount. Known
+     * coverage is applied afterwards, to the SdkSim built from this, by createWithCoverage.
      */
     internal class SimParsed(
         private val phoneSimSubscription: SimInfo,
